The driver tools grid redraws itself completely every time the home page hands it a fresh tool list, even when only one badge count changed or nothing changed at all. Every row is rebound, icons are reloaded, and RecyclerView cannot animate inserted, removed or moved tools. The grid should update only the tools that actually appeared, disappeared, moved or changed, including a changed trip count, name, icon or availability. This keeps the home page quiet when the same data arrives twice. It also avoids the adapter sharing a list that the caller may go on mutating.

Right now `setTools` stores the caller's `ArrayList` reference as it is and calls `notifyDataSetChanged()`. RecyclerView then has to treat every row as invalid. Each visible `ToolViewHolder` goes through `bind` again, which starts a fresh Glide load for `tool.icon`, rewrites the tip and name texts and reattaches or clears the click listener. Item animations are also impossible this way, because the adapter never says which position changed. The home page view calls `setTools(driverTools)` whenever it has menu data. A repeat of the same data, or a change to a single `travelCount`, therefore flashes the whole grid.

The second weakness sits in the same lines. Because the adapter keeps the caller's list object, anything the caller does to that list later is silently reflected in `getItemCount` and `bind` without any notification. That is exactly the inconsistency RecyclerView complains about. It also rules out any comparison between "what is on screen" and "what just arrived": if the caller mutates its list and passes the same reference back, the old and new contents are one and the same object.

So I want `setTools` to keep its own snapshot, work out the difference against the previous snapshot, and dispatch fine-grained notifications. `DiffUtil` from the RecyclerView library the file already depends on does precisely this. It needs a `DiffUtil.Callback` that reports both list sizes and answers two questions per pair: whether two entries are the same tool, and whether they would render identically.

I considered keeping `notifyDataSetChanged` and only skipping it when the lists are equal. That handles the "same data twice" case but still gives no per-row updates or animations when one tool changes. I also considered stable ids via `setHasStableIds`. `DriverTool` has no id field that I can rely on, though, and stable ids still rebind everything on a full refresh. A diff callback is the approach that fits the data this adapter actually has.

For identity I use `titleName` together with `url`. Those describe which tool a tile is. I deliberately keep `actionType`, `icon` and `travelCount` out of identity. A tool whose `actionType` goes from 1 to 2 is the same tile becoming dimmed, and it should be a change on that position rather than a removal followed by an insertion. Two null entries count as the same item, and a null is never the same as a real tool.

For contents I compare every field that `bind` reads: `icon`, `travelCount`, `titleName`, `url` and `actionType`. The type of `icon` is whatever Glide's `load` accepts here, and `titleName` and `url` go through `StringUtils.isEmpty`, so the comparison uses a small null-safe `equals` helper on `Object`. That way it does not assume a concrete type for `icon`. `travelCount` and `actionType` are compared as ints, as `bind` already treats them.

One edge case matters. The snapshot copies the list but not the `DriverTool` objects. If a caller mutates a tool in place and sends the same instance again, comparing the instance with itself would always say "unchanged" and the tile would go stale. So `areContentsTheSame` answers false whenever the old and new entries are the very same non-null instance. Such a row is simply rebound, which is no worse than today. Two nulls are reported as unchanged. `bind` leaves a null row's content untouched anyway, so that branch keeps its current behaviour.

`setTools(null)` must still leave the grid empty. The snapshot therefore stays null for a null argument, `getItemCount` keeps its null check, and the callback reports size zero for a null list on either side. Going from null to a list dispatches plain insertions, and from a list to null dispatches removals. The first call, when `tools` is still null, turns into inserting every row, which displays the same thing the full refresh did.

An example shows the difference. Suppose the previous list holds tool A (titleName "Orders", url u1, travelCount 0) and tool B (titleName "Wallet", url u2), and the new list holds the same two tools, except that A now has travelCount 3. Under the present lines, both rows are rebound and both icons reloaded. Under the new lines, only position 0 receives a change notification, and its tip appears with `home_page_tools_item_tip` formatted with 3. Row 1 is left alone. In a second case, the new list is [C, A, B] with C new. Today that is again a full refresh. With the diff, it becomes one insertion at position 0 and the existing tiles slide over.

The diff runs on the calling thread via `DiffUtil.calculateDiff`, with move detection at its default. Tool grids are a handful of entries, so running it on the main thread where `setTools` is called today is cheap. Moving it to a background thread would make ordering and cancellation issues a burden for the caller. It is important that `this.tools` is replaced before `dispatchUpdatesTo(this)`. RecyclerView may ask for `getItemCount` and bind positions during dispatch, and those must already see the new snapshot.

A caller-visible change comes with this. The adapter no longer follows later mutations of the list passed to `setTools`. The caller has to call `setTools` again to show new data. The home page view passes a list and does not rely on the adapter aliasing it, so this is probably safe, and it is the consistent contract RecyclerView expects anyway. The class comment, the field comment and the comment inside `setTools` all describe the old store-and-refresh behaviour, so I rewrite them to match. `bind`, the holder and `onCreateViewHolder` stay as they are.

Tests should pin down several things. Setting the same contents twice produces no notifications. A changed `travelCount` on one tool yields a single change at that position. An inserted tool yields an insertion rather than a full refresh. Switching `actionType` from 1 to 2 is a change, not a remove plus insert. Passing the same mutated instance again still triggers a rebind. `setTools(null)` after a non-empty list removes every row and leaves `getItemCount` at zero.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid or list of driver tools from NIndexMenuResponse in one row layout. setTools stores
- * the list and refreshes, getItemCount reports zero until then, and bind fills each ToolViewHolder
+ * Shows a grid or list of driver tools from NIndexMenuResponse in one row layout. setTools keeps a
+ * copy of the list and dispatches only the rows that were inserted, removed, moved or changed
+ * compared with the previous copy, getItemCount reports zero until then, and bind fills each ToolViewHolder
  * with the tool's icon, optional count tip, optional name and, for actionType 1 with a url, a
  * ToolClickListener. actionType 2 tools are dimmed, and every bind first resets the alpha because
  * holders are recycled between positions.
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,7 +30,8 @@
   private static final int TYPE_ITEM  = 1;
   private static final int TYPE_EXTRA = 2;
   /**
-   * Null until setTools is called, which getItemCount treats as an empty list.
+   * Null until setTools is called, which getItemCount treats as an empty list. Otherwise a private
+   * copy of the last list passed to setTools, so later changes to the caller's list do not leak in.
    */
   private ArrayList< NIndexMenuResponse.Data.DriverTool > tools = null;
 
@@ -91,10 +94,21 @@
     return this.tools == null ? 0 : this.tools.size();
   }
 
+  /**
+   * Null-safe equality used when comparing tool fields of the previous and the new list.
+   */
+  private static boolean sameValue(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
   public void setTools(ArrayList<NIndexMenuResponse.Data.DriverTool> list) {
-    // Keeps the caller's list reference, then refreshes every row.
-    this.tools = list;
-    notifyDataSetChanged();
+    // Keeps a copy of the caller's list, compares it with the rows on screen and dispatches only
+    // the differences. The copy is installed before dispatching so that bind sees the new rows.
+    ArrayList<NIndexMenuResponse.Data.DriverTool> newTools =
+        list == null ? null : new ArrayList<NIndexMenuResponse.Data.DriverTool>(list);
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ToolsDiffCallback(this.tools, newTools));
+    this.tools = newTools;
+    result.dispatchUpdatesTo(this);
   }
 
   /**
@@ -112,4 +126,61 @@
       this.tipsText = (KfTextView) itemView.findViewById(R.id.tools_tips);
     }
   }
+
+  /**
+   * Compares two tool lists: a tool keeps its identity through titleName and url, and its row is
+   * rebound when anything bind reads differs, or when the very same instance is passed again
+   * because it may have been changed in place.
+   */
+  static class ToolsDiffCallback extends DiffUtil.Callback {
+    private final ArrayList<NIndexMenuResponse.Data.DriverTool> oldTools;
+    private final ArrayList<NIndexMenuResponse.Data.DriverTool> newTools;
+
+    ToolsDiffCallback(ArrayList<NIndexMenuResponse.Data.DriverTool> oldTools,
+        ArrayList<NIndexMenuResponse.Data.DriverTool> newTools) {
+      this.oldTools = oldTools;
+      this.newTools = newTools;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return this.oldTools == null ? 0 : this.oldTools.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return this.newTools == null ? 0 : this.newTools.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      NIndexMenuResponse.Data.DriverTool oldTool = this.oldTools.get(oldItemPosition);
+      NIndexMenuResponse.Data.DriverTool newTool = this.newTools.get(newItemPosition);
+      if (oldTool == newTool) {
+        return true;
+      }
+      if (oldTool == null || newTool == null) {
+        return false;
+      }
+      return sameValue(oldTool.titleName, newTool.titleName) && sameValue(oldTool.url, newTool.url);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      NIndexMenuResponse.Data.DriverTool oldTool = this.oldTools.get(oldItemPosition);
+      NIndexMenuResponse.Data.DriverTool newTool = this.newTools.get(newItemPosition);
+      if (oldTool == newTool) {
+        // Two nulls render nothing new; a shared instance may have been mutated, so rebind it.
+        return oldTool == null;
+      }
+      if (oldTool == null || newTool == null) {
+        return false;
+      }
+      return oldTool.travelCount == newTool.travelCount
+          && oldTool.actionType == newTool.actionType
+          && sameValue(oldTool.icon, newTool.icon)
+          && sameValue(oldTool.titleName, newTool.titleName)
+          && sameValue(oldTool.url, newTool.url);
+    }
+  }
 }
